GuideActivity's pager setup is hard to follow. `setupPager` holds two long anonymous classes, and the page-change listener carries an empty `onPageScrolled`. The rule for leaving the guide is a negated `allowOpen` flag, with an `else` branch that quietly covers two different cases. "Last page" is also written out as `guideImages.length - 1` in more than one place.

Please restructure it so the leave-on-last-page rule is easy to read and the last page is defined in one place. Behaviour must stay exactly the same:

- Tapping the last image still leaves the guide.
- Releasing a drag on the last page without the pager settling still leaves the guide.
- A swipe that settles still leaves nothing.

The guide screen has two ways out to MainActivity. The first is a click listener on the last page's image. The second is a page-change listener that opens MainActivity when a drag on the last page ends without the pager settling. Both live inside `setupPager`, the first as a lambda within the anonymous adapter and the second as an anonymous class. The listener is the harder one to read.

Its rule is built on `allowOpen`, a flag that starts true. `SCROLL_STATE_SETTLING` sets it false. `SCROLL_STATE_IDLE` with the flag true checks whether `selectedPage` is the last page and opens MainActivity. Every other case falls into an `else` that sets the flag back to true. That `else` catches two quite different situations:

- a `SCROLL_STATE_DRAGGING` event, and
- an IDLE that arrives while the flag is false, meaning the scroll just finished settling.

The comment above the method needs a full trace to explain this. So the logic is correct, but the shape of the conditions hides what it is really asking: did this scroll end without settling?

What the listener actually tracks is whether the current scroll has gone through SETTLING. I want to store exactly that, as a `settling` flag, and handle the events in a fixed order:

1. A SETTLING event sets the flag and returns.
2. Every other event records whether the scroll ended without settling, then clears the flag.
3. If the event is IDLE, the scroll ended without settling, and the selected page is the last one, it opens MainActivity.

Nothing is hidden in an `else` any more, and each state's effect can be read straight off the code.

Before committing to this, I check that it is the same state machine, case by case, with `settling` standing for `!allowOpen`:

- SETTLING: the old code sets `allowOpen` false and the new code sets `settling` true.
- IDLE with `allowOpen` true: the old code may open MainActivity and leaves the flag true. The new code sees `settling` false, may open under the same page test, and leaves `settling` false.
- IDLE with `allowOpen` false: the old code opens nothing and resets the flag to true through the `else`. The new code sees `settling` true, opens nothing, and clears it.
- DRAGGING: the old code sets `allowOpen` true and the new code clears `settling` without opening anything, because the state is not IDLE.

The four cases match, so the refactor changes no observable behaviour.

Two concrete traces with the three guide images, where the last page index is 2:

- Swiping from page 1 to page 2 gives DRAGGING, SETTLING, IDLE. Today DRAGGING leaves `allowOpen` true, SETTLING makes it false, and IDLE falls into the `else` and opens nothing. With the new lines, DRAGGING leaves `settling` false, SETTLING sets it, and IDLE finds the scroll was settling, clears the flag and opens nothing.
- Pulling on page 2 and letting go without a fling gives DRAGGING, IDLE. Today IDLE finds `allowOpen` true and `selectedPage` 2, so MainActivity opens. With the new lines IDLE finds `settling` false and `selectedPage` 2, and it opens MainActivity the same way.

A user can also grab the pager while it is still settling, giving SETTLING, DRAGGING, IDLE. Today DRAGGING resets `allowOpen` to true, so that IDLE can open. In the new code DRAGGING clears `settling`, so IDLE can open there too.

I also want the listener out of `setupPager` and into a small named inner class. Then the method reads as three lines: set the adapter, set the offscreen limit, set the listener.

Making it an inner class rather than a static one is deliberate, because it calls `openMainActivity`. That method is a package-private final instance method and stays untouched. It still writes `version_code` and finishes the activity, which StartActivity depends on, since StartActivity is what launches this guide.

Extending `ViewPager.SimpleOnPageChangeListener` instead of implementing `ViewPager.OnPageChangeListener` lets me drop the empty `onPageScrolled` override. That class sits in the support `ViewPager` the file already imports, so no new import is needed.

I keep `setOnPageChangeListener` instead of switching to `addOnPageChangeListener`. Swapping the registration call would be a separate change with its own subtleties, and this refactor should not carry it.

The other duplication is the idea of "the last page." The adapter compares `position` with `guideImages.length - 1` to decide which image gets the click listener. The scroll listener compares `selectedPage` with the same expression. One constant derived from `guideImages`, named `lastPage` in the file's own camelCase style for static finals, answers both. If an image is ever added to the array, the tap target and the drag-out page cannot drift apart.

I leave `setOffscreenPageLimit(guideImages.length - 1)` alone. It is a count of pages to keep alive on either side, not a page index. It only happens to share the value, and tying it to `lastPage` would blur what the comment above it explains.

I considered replacing `selectedPage` with `vpGuide.getCurrentItem()` to drop one more piece of state. I decided against it. It is not obvious that the current item and the last `onPageSelected` callback agree at the moment IDLE arrives, and a refactor should not lean on that. The listener keeps its own `selectedPage`, updated in `onPageSelected` exactly as now.

The adapter also stays anonymous and otherwise unchanged. That includes the null check in `destroyItem`, `POSITION_NONE`, and adding the page with `pageLayoutParams`.

The trace comment moves with the method and gets reworded to talk about the settling mark instead of `allowOpen`, so it stays true. The comment on the click listener keeps its meaning. The file header already describes the behaviour in terms of "a drag on the last page ends without the pager settling," which now matches the new flag's name.

Callers are unaffected. StartActivity only launches the activity with an intent, and the generated view binding only touches `vpGuide`, which keeps its name and annotation.

A test should pin the scroll-state sequences rather than the structure. A Robolectric-style test can drive `onPageScrollStateChanged` on the registered listener and check:

- DRAGGING, SETTLING, IDLE on the last page starts no activity;
- DRAGGING, IDLE on the last page starts MainActivity and finishes the guide;
- DRAGGING, IDLE on the first page starts nothing;
- SETTLING, DRAGGING, IDLE on the last page still starts MainActivity.

A click on the last page's image should start MainActivity, and clicks on the earlier images should do nothing.

@@ -26,6 +26,8 @@
 
 public class GuideActivity extends BaseActivity {
     static final int[] guideImages = {R.mipmap.ic_guide1, R.mipmap.ic_guide2, R.mipmap.ic_guide3};
+    // Index of the final guide page, the only page from which the guide can be left.
+    static final int lastPage = guideImages.length - 1;
     ViewGroup.LayoutParams pageLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     @BindView(R.id.vpGuide)
@@ -73,7 +75,7 @@
                 ImageView ivGuide = (ImageView) pageView.findViewById(R.id.iv_guide);
                 ivGuide.setImageResource(guideImages[position]);
                 // Only the last page's image gets a click listener.
-                if (position == guideImages.length - 1) {
+                if (position == lastPage) {
                     ivGuide.setOnClickListener(v -> openMainActivity());
                 }
                 // The page was inflated without a parent, which drops its root layout parameters,
@@ -85,36 +87,7 @@
         // A limit of length - 1, which is 2 for three images, keeps every page instantiated
         // instead of destroying pages that scroll out of range.
         vpGuide.setOffscreenPageLimit(guideImages.length - 1);
-        vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            boolean allowOpen = true;
-            int selectedPage = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPage = position;
-            }
-
-            // Trace: swiping onto the last page goes DRAGGING, SETTLING, IDLE. SETTLING clears
-            // allowOpen, so that IDLE opens nothing and the else branch sets allowOpen back to
-            // true. A further drag on the last page released without settling goes DRAGGING, IDLE.
-            // That IDLE finds allowOpen true and selectedPage last, so MainActivity opens.
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    allowOpen = false;
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && allowOpen) {
-                    if (selectedPage == guideImages.length - 1) {
-                        openMainActivity();
-                    }
-                } else {
-                    allowOpen = true;
-                }
-            }
-        });
+        vpGuide.setOnPageChangeListener(new LastPageExitListener());
     }
 
     final void openMainActivity() {
@@ -123,4 +96,35 @@
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Opens MainActivity when a drag on the last page ends without the pager settling, that is
+     * when the user pulls on the last image and lets go.
+     */
+    private final class LastPageExitListener extends ViewPager.SimpleOnPageChangeListener {
+        boolean settling = false;
+        int selectedPage = 0;
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+
+        // Trace: swiping onto the last page goes DRAGGING, SETTLING, IDLE. SETTLING marks the
+        // scroll as settling, so that IDLE opens nothing and clears the mark. A further drag on
+        // the last page released without settling goes DRAGGING, IDLE. That IDLE finds no
+        // settling mark and selectedPage last, so MainActivity opens.
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                settling = true;
+                return;
+            }
+            boolean endedWithoutSettling = !settling;
+            settling = false;
+            if (state == ViewPager.SCROLL_STATE_IDLE && endedWithoutSettling && selectedPage == lastPage) {
+                openMainActivity();
+            }
+        }
+    }
 }
